A profile detail item can only be built from a finished label and a finished text. Callers therefore turn raw profile values into strings themselves, and a missing religion or height limit becomes the word "null" inside `info`. The item also has no way to say that the member gave no answer.

Let callers build an item from a value, or from a from/to pair, that may be missing. Show "Not Specified" when nothing is there, and a sensible one-sided text when only one limit is known. Whether an answer exists should be readable, survive parcelling, and count in the item's equality and string form. Existing two-argument construction must keep working, with its text untouched.

`ProfileInfoInnerDetailsModel` holds two non-null strings, `name` and `info`, and parcels exactly those two. Nothing in it deals with a value that is absent, so the conversion from raw profile data happens at each call site. `ProfileInfoFragment`, for instance, passes `data.partnerReligion.toString()` for "Religion" and `"${data.heightFrom} to ${data.heightTo}"` for "Height". In Kotlin, both `toString()` on a null reference and string interpolation of null produce the text "null", so the non-null type of `info` gives no protection here. I infer that these profile fields are probably nullable, which still has to be checked.

Take a null `partnerReligion`. Today the item is constructed with `info` equal to "null", and that is what any screen reading `info` receives. With null for both heights the text becomes "null to null", and with 150 and null it becomes "150 to null". Once the item is built, the original absence is lost, because the model carries only the text.

I could inspect `info` inside the class and treat "null" as missing, but that guesses at a fact the caller had a moment earlier, and a composed text such as "150 to null" would need its own parsing. It would also alter what present callers get. I prefer two companion functions that take the raw values as `Any?`, so the decision is made while null is still null. `fromValue` covers a single value and `fromRange` covers a pair of limits. They take `Any?` because the declared types of the profile fields are not something this model should depend on. The fallback wording is "Not Specified", which `EditProfileFragment` already uses for "Eating Habits".

With the new functions, `fromValue("Religion", null)` gives `info` "Not Specified" and `isSpecified` false. `fromRange("Height", 150, 170)` gives "150 to 170", the same wording as the present interpolation, with `isSpecified` true. `fromRange("Height", 150, null)` gives "From 150", a missing lower limit with 170 gives "Up to 170", and two missing limits fall back to "Not Specified". A blank string counts as missing and surrounding whitespace is trimmed. A string that literally reads "null" is kept, since the class cannot know what it meant, so callers have to hand over the raw value and not its `toString()` result.

`isSpecified` is a third constructor property that defaults to true. Existing two-argument calls therefore still compile and keep their `name` and `info` exactly as passed. The flag belongs in the primary constructor because it is part of what the item says, which also means that the data class's `equals`, `hashCode`, `copy` and `toString` include it. A consequence is that an item built by hand with "Not Specified" reports `isSpecified` as true and does not equal the one from `fromValue`. Such call sites should probably move to the new function later.

The flag has to travel through the parcel as well, otherwise an unanswered item would come back as answered after being restored. I write it as an int, 1 or 0, after the two strings, and read it back in the same position. `writeBoolean` would be shorter, but it needs API level 29, and I do not want this model to impose a minimum. The comments about write order and about only strings being written stop being accurate, so they have to be corrected along with this.

A test should pin down the four combinations of present and missing limits in `fromRange`, and null, blank and padded input in `fromValue`. It should also check that a two-argument item keeps an untrimmed `info` and reports `isSpecified` as true. The most valuable case is a parcel round trip for an item with `isSpecified` false, followed by an equality check against the source item, because a mistake in the read or write order shows up there.

@@ -7,15 +7,16 @@
  * Data class representing a single inner detail item for profile information
  * @param name Name/label of the profile detail
  * @param info Value/information for the profile detail
+ * @param isSpecified False when the profile has no value for the detail and info only holds a fallback text
  */
-data class ProfileInfoInnerDetailsModel(val name :String,val info:String) : Parcelable {
+data class ProfileInfoInnerDetailsModel(val name :String,val info:String,val isSpecified:Boolean = true) : Parcelable {
 
     /**
      * Describes the kinds of special objects contained in this Parcelable instance marshaled representation.
      * @return 0 as this class doesn't contain special objects
      */
     override fun describeContents(): Int {
-        // Returns 0 because only strings are written; no file descriptors are in the parcel.
+        // Returns 0 because only strings and an int are written; no file descriptors are in the parcel.
         return 0
     }
 
@@ -25,10 +26,12 @@
      * @param flags Additional flags about how the object should be written (not used in this case)
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order must match the read order in createFromParcel (name, then info). Swapping
-        // either side swaps the two values without any error.
+        // Write order must match the read order in createFromParcel (name, info, then isSpecified).
+        // Swapping name and info on either side swaps the two values without any error.
         parcel.writeString(name)
         parcel.writeString(info)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isSpecified) 1 else 0)
     }
 
     companion object{
@@ -38,6 +41,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileInfoInnerDetailsModel> = Creator()
+
+        /**
+         * Text used as info when the profile has no value for a detail
+         */
+        const val NOT_SPECIFIED = "Not Specified"
+
+        /**
+         * Creates an item from a raw profile value that may be missing
+         * @param value Value of the detail, null or blank counts as missing
+         */
+        fun fromValue(name: String, value: Any?): ProfileInfoInnerDetailsModel {
+            val text = textOrNull(value)
+            return ProfileInfoInnerDetailsModel(name, text ?: NOT_SPECIFIED, text != null)
+        }
+
+        /**
+         * Creates an item from a lower and an upper limit, either of which may be missing
+         */
+        fun fromRange(name: String, from: Any?, to: Any?): ProfileInfoInnerDetailsModel {
+            val fromText = textOrNull(from)
+            val toText = textOrNull(to)
+            val text = when {
+                fromText != null && toText != null -> "$fromText to $toText"
+                fromText != null -> "From $fromText"
+                toText != null -> "Up to $toText"
+                else -> null
+            }
+            return fromValue(name, text)
+        }
+
+        private fun textOrNull(value: Any?): String? = value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -51,7 +85,8 @@
          * @param parcel Parcel to read the object's data from
          * @return ProfileInfoInnerDetailsModel instance
          */
-        override fun createFromParcel(parcel: Parcel): ProfileInfoInnerDetailsModel = ProfileInfoInnerDetailsModel(parcel.readString()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): ProfileInfoInnerDetailsModel =
+            ProfileInfoInnerDetailsModel(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
 
         /**
          * Creates a new array of the Parcelable class
